The tag list screen gives no idea how big a category is. You only find out by scrolling through the whole stack. The second title line (textView2) is looked up but never filled in. The custom list is worse: creating new cards stops once a fixed number of tags are saved, but nothing on screen shows how close you are. Tapping add at the limit only brings up a toast.

The second title line should show how many cards the opened category holds. For the custom list, it should show the saved count against the limit and say plainly when the limit is reached.

Right now onCreate finds both title views, t1 and t2. Only t1 gets text, from the "name" extra. t2 is assigned and then never touched, so whatever the layout puts there stays for every category. The screen has a ready-made spot for a subtitle that says nothing about the cards below it.

The cards are loaded in the delayed Runnable that runs about 200 ms after setup. It is a long if/else chain on the static position. Each branch from 0 to 20 calls mTestStackAdapter.updateData(Arrays.asList(...)) on its own category array. Branch 21 handles the custom list: it toggles the empty view, shows iv3 and loads customArt. Because each branch loads the adapter itself, no single point knows which array ended up on screen. That is the root of the problem. A count would have to be written 22 times, once per branch.

The cleanest fix that keeps the chain's meaning is to stop loading inside the branches. Each branch will only choose the array, assigning it to a local Integer[] cards that starts as null. After the chain, one block loads the adapter and writes the count, but only when cards is not null. The index-to-array mapping stays exactly the same: 0 is still Populars, 1 Family, 2 Sports, and so on through 20 for Other. Only what each branch does changes. The comment above the chain, which warns that reordering changes what each index shows, still holds, and I extend it to say the branches now only pick the array.

I considered replacing the chain with an array of arrays indexed by position. The code suggests it, since the mapping is purely positional. But that reshapes the mapping itself and blurs the order warning. It would also need separate handling for the custom index and for out-of-range values anyway. Keeping the chain and turning each branch into a plain assignment is smaller, easier to review and keeps the branch order visible.

The custom branch follows the same pattern. It still computes count from customTags.size(), toggles mStackView and empty, resets custom to 0, shows iv3 and wires the click listener. The one difference is that it assigns cards = customArt instead of calling updateData directly. The shared tail then loads customArt. The load now happens after the listener is wired rather than before. Both run back-to-back on the UI thread inside the same run(), so nothing observable changes. The listener captures count, which stays effectively final. It does not capture cards, so reassigning that local is no problem for the anonymous class.

For out-of-range positions, the existing comment says anything outside 0..21 loads nothing. With cards still null, the tail skips both the load and the count, so the stack stays unloaded as before and t2 keeps whatever the layout gave it. I update the comment to say so. Showing "0 cards" there would suggest an empty category exists, which is misleading.

Two magic numbers feed the new text, and I want the text and the logic to agree. The index 21 and the limit 30 both appear as literals. I am introducing a private CUSTOM_POSITION of 21 and a private MAX_CUSTOM_TAGS of 30. The custom branch condition and the click handler's count < 30 check will use them, and so will the subtitle. If someone later changes the limit, the toast condition and the "x / y" text cannot drift apart. Both constants stay private. Nothing else in the program needs them, and ColorItemViewHolder reads only tagsActivity.position, which keeps its name, type and static-ness.

The count text comes from a small helper, showCardCount(int cards), placed before onDestroy. For the fixed categories it writes cards + " cards", using the length of the chosen array. Since each drawable array holds one entry per card, that length is the card count. For the custom list it does not use the array length. It uses customTags.size(), the same number the click handler compares against the limit. It writes "saved / 30 custom cards", and when saved is at or above MAX_CUSTOM_TAGS it appends " (limit reached)". I dropped a singular-form branch: no fixed array has a single entry, and the custom text never uses the bare form.

Using customTags.size() for the custom count matters in one edge case. When more than 36 tags are saved, the System.arraycopy from Art2 throws and the catch leaves customArt empty. customTags, though, already holds the full list. In that case the stack shows no cards, but the subtitle reports the real saved number, for example "37 / 30 custom cards (limit reached)". That explains why the add button only toasts. Using customArt.length would print 0 and imply nothing is saved, which is false. If the database read itself fails, customTags keeps its initial empty list, so the subtitle reads "0 / 30 custom cards" next to the empty view. That matches what the user sees.

Two examples make the difference concrete. Opening index 2 today loads the 18-entry Sports array and leaves t2 untouched. With the change it loads the same 18 cards, and t2 reads "18 cards". Opening index 21 with three saved tags loads blue, yellow and rama today and leaves t2 untouched. Afterwards the same three cards load, and t2 reads "3 / 30 custom cards". With exactly 30 saved tags, t2 reads "30 / 30 custom cards (limit reached)", and a tap on iv3 still shows the same toast without starting CardActivity, because count < MAX_CUSTOM_TAGS is false just as count < 30 was.

Timing stays as it was. The text is set inside the same delayed run() that loads the adapter, so t2 updates at the same moment the cards appear. onDestroy still clears the handler's callbacks, so a destroyed activity never has its title written. The empty-view toggling, the counter reset of custom, the click behaviour and the toast text all stay untouched. Only their limit literal becomes the named constant.

The strings are plain English literals set directly with setText, like the existing toast. The file does not use string resources for its messages, and a resource would mean touching files outside this one. The task covers this screen only, so the literals fit the file's current style.

A test should pin down the subtitle per category. After starting the activity with "pos" 2 and letting the main looper run past the 200 ms delay, textView2 should read "18 cards", and position should still be 2, as the existing main-activity test expects. For the custom list, a test that adds a few contacts through dbHelper before reopening should see "n / 30 custom cards". At 30 saved contacts it should see the "(limit reached)" suffix, and clicking iv3 should not start CardActivity. A position such as 25 should leave the stack empty and textView2 unchanged.

I also check the comments my change would otherwise make false. The Runnable comment now explains what happens to t2 for unknown positions. The chain comment gains a note that the branches only choose the array. The click handler's comment names the limit through the constant rather than repeating 30 in prose that could go stale.

@@ -226,6 +226,17 @@
      * Static and shared across instances, and set from the intent on every onCreate.
      */
     public static int position;
+
+    /**
+     * Index in the "pos" extra that opens the user's saved custom tags instead of a fixed category.
+     */
+    private static final int CUSTOM_POSITION = 21;
+
+    /**
+     * New custom cards can be created only while fewer than this many tags are saved. The second
+     * title line shows the saved count against this limit.
+     */
+    private static final int MAX_CUSTOM_TAGS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,97 +304,100 @@
 
         try {
             // The Handler is built on the main thread in onCreate, so this runs on the UI thread
-            // about 200 ms after setup. Any position outside 0..21 loads nothing.
+            // about 200 ms after setup. Any position outside 0..21 loads nothing and leaves the
+            // second title line as the layout set it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // This chain is the only index-to-array mapping, and it is not alphabetical.
-                    // Reordering it changes which category each index shows.
+                    // Reordering it changes which category each index shows. The branches only
+                    // choose the array; it is loaded and counted once, after the chain.
+                    Integer[] cards = null;
                     if (position == 0) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Populars));
+                        cards = Populars;
 
                     } else if (position == 1) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Family));
+                        cards = Family;
 
                     } else if (position == 2) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Sports));
+                        cards = Sports;
 
                     } else if (position == 3) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Celebrities));
+                        cards = Celebrities;
 
                     } else if (position == 4) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Love));
+                        cards = Love;
 
                     } else if (position == 5) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Fashion));
+                        cards = Fashion;
 
                     } else if (position == 6) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Travel));
+                        cards = Travel;
 
                     } else if (position == 7) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Weather));
+                        cards = Weather;
 
                     } else if (position == 8) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Holidays));
+                        cards = Holidays;
 
                     } else if (position == 9) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Entertainment));
+                        cards = Entertainment;
 
                     } else if (position == 10) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Animal));
+                        cards = Animal;
 
                     } else if (position == 11) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Mood));
+                        cards = Mood;
 
                     } else if (position == 12) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Social));
+                        cards = Social;
 
                     } else if (position == 13) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Electronics));
+                        cards = Electronics;
 
                     } else if (position == 14) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Art));
+                        cards = Art;
 
                     } else if (position == 15) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Food));
+                        cards = Food;
 
                     } else if (position == 16) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Urban));
+                        cards = Urban;
 
                     } else if (position == 17) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(car));
+                        cards = car;
 
                     } else if (position == 18) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Nature));
+                        cards = Nature;
 
                     } else if (position == 19) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Follow));
+                        cards = Follow;
 
                     } else if (position == 20) {
 
-                        mTestStackAdapter.updateData(Arrays.asList(Other));
-
-                    } else if (position == 21) {
+                        cards = Other;
+
+                    } else if (position == CUSTOM_POSITION) {
 
                         // Fixed when the list loads. Tags saved later are not counted until the
                         // activity is created again.
@@ -402,16 +416,18 @@
                             // Restarts the counter each time the custom list is shown.
                             custom = 0;
                             iv3.setVisibility(View.VISIBLE);
-                            mTestStackAdapter.updateData(Arrays.asList(customArt));
+                            // loaded with the other categories after the chain
+                            cards = customArt;
 
                             iv3.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
 
                                     try {
-                                        // New cards can be created only while fewer than 30 tags
-                                        // are saved. At 30 or more, only the toast appears.
-                                        if (count < 30) {
+                                        // New cards can be created only while fewer than
+                                        // MAX_CUSTOM_TAGS tags are saved. At the limit or above,
+                                        // only the toast appears.
+                                        if (count < MAX_CUSTOM_TAGS) {
                                             Intent intent = new Intent(tagsActivity.this, CardActivity.class);
                                             intent.putExtra("custom", custom);
                                             startActivity(intent);
@@ -437,12 +453,37 @@
                                 }
                             });
                         }
+
+                    // Every known category, the custom one included, is loaded here so the card
+                    // count in the second title line always matches what was chosen.
+                    if (cards != null) {
+                        mTestStackAdapter.updateData(Arrays.asList(cards));
+                        showCardCount(cards.length);
+                    }
                     }
 
 
             }, 200);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes how many cards the loaded category holds into the second title line. For the custom
+     * list it shows the saved tags against MAX_CUSTOM_TAGS, using the same count the add button
+     * checks, and says when that limit is reached.
+     */
+    private void showCardCount(int cards) {
+        if (position == CUSTOM_POSITION) {
+            int saved = customTags.size();
+            if (saved < MAX_CUSTOM_TAGS) {
+                t2.setText(saved + " / " + MAX_CUSTOM_TAGS + " custom cards");
+            } else {
+                t2.setText(saved + " / " + MAX_CUSTOM_TAGS + " custom cards (limit reached)");
+            }
+        } else {
+            t2.setText(cards + " cards");
         }
     }
 
